Changing the language on the login screen does not behave reliably. The selector can ignore a tap after the popup was closed some other way. Picking the language already on screen restarts the activity for nothing. A real change replays the one-off launch requests, so a forced logout runs again and the password screen reopens. Back ends the app even when only the popup is open.

The selector should always match what is on screen, an unchanged language should leave the form alone, launch requests should not repeat after a language change, and back should close an open popup first.

The language flow on this screen has four weak points, and they share a cause: the activity keeps too little knowledge of its own state. It guesses whether the popup is open, it does not remember which language it is drawn in, and it reuses its launch intent as if nothing in it had been acted on. I want to fix these together, because each one shows up during the same user action.

The popup state comes first. popupShowing changes only inside onLanguageSelectionClicked, but a PopupWindow can also be dismissed by an outside touch, by the back key or by a direct dismiss call. After any of those, the flag still says true. The user opens the popup, taps elsewhere to close it, and taps the selector again. The handler sees true, calls dismiss on a window that is already gone, sets the flag to false and returns. Nothing appears until a further tap.

The simplest idea is to replace the flag with a check of isShowing on whatever buildPopupWindow returns. I am reluctant to do that, because I do not know whether that call returns the same instance every time or builds a fresh one. A fresh window would always report that it is not showing. Keeping a reference to the window that was actually shown works in both cases, so languageWindow holds it and closeLanguagePopup asks that object.

A dismiss listener clears the reference when the window goes away by any other route. closeLanguagePopup sets languageWindow to null before it calls dismiss, so the listener can tell the two cases apart: if the field still refers to the window, the dismissal came from elsewhere. A PopupWindow holds only one dismiss listener, so I still have to check that LanguageSelectPopup does not install its own, since mine would replace it.

There is a trap in making the state accurate. If the popup is outside-touchable but not focusable, pressing the selector dismisses the popup on the way down, and the click then arrives on the way up. With a truthful state, that click would find nothing open and show the popup again, so the selector could never close it. The old stale flag happened to handle this one case correctly, and I must not lose that.

So the listener records the uptime of a dismissal that closeLanguagePopup did not cause, and a click that follows within the platform's long-press timeout counts as the closing tap. Suppose the popup is dismissed at uptime 10000 and the click arrives at 10090. The gap is 90 ms, which is under the timeout, so the popup stays closed. If the click arrives at 12000, the gap is 2000 ms and the popup opens. The recorded time is reset once a click has been swallowed, so an immediate second tap opens the popup. A press held longer than the timeout would reopen it, which I accept as harmless.

The second point is picking the current language. onLanguageSelected stores the key and then always finishes and starts the activity again. With the screen already in "vi", choosing "vi" rebuilds the same screen, and the new instance probably starts with empty fields. Under the new lines the key is still stored, the popup closes, and the method returns before any restart when the key equals drawnLanguage.

What to compare against needs care. Reading the stored language at selection time is tempting, but a key can also arrive from another screen, and that screen may already have stored it. The stored value would then equal the new key while this activity is still drawn in the old one, and the needed restart would be skipped. drawnLanguage is therefore captured in setupLanguage, when this instance sets up its views.

The first launch is a special case of the same question. When no language is stored, setupLanguage falls back to "vi" and writes that back, but the activity's resources may have been resolved before any language existed. I therefore record the value as it was read, an empty string here, and not the fallback. Picking "vi" then compares "vi" with "" and restarts as it does today, so the user is sure to get the chosen language.

The third point is the replay. The restart passes the same intent on, with its KEY_BUNDLE extra intact, and handleIntentExtras reads key_force_logout and KEY_SHOW_PASSWORD_CHANGE from it again. If both are true at launch, the first instance calls forceLogout and opens ForgetPassActivity, and a later language change makes the second instance do both again. After the change, the restarted instance finds neither key, both getBoolean calls return the default false, and only the language changes.

I considered removing the two keys as soon as handleIntentExtras reads them. That would also alter what happens when the system recreates the activity, which is a separate question from language selection. Building a cleaned intent only for the restart keeps the effect narrow. buildRestartIntent copies the intent and its nested bundle, removes only those two keys and leaves every other extra and flag in place. ConfigureAccountActivity opens this screen with no bundle argument, and the null check covers a launch without that extra. The key names become constants, because the reader and the remover must agree on them, and their values stay the same since other screens set them.

The fourth point is back. onBackPressed goes straight to finishAndRemoveTask and exitProcess(-1). A focusable popup would consume the key itself, but a non-focusable one leaves it to the activity, and then a user who only wants to close the language list loses the whole app. Asking closeLanguagePopup first solves this: it returns true only if it closed something, and in every other case the existing exit runs as before.

Some things deliberately stay. A null key still restarts without storing anything, and both overridePendingTransition calls keep their places around finish and startActivity. A real language change still rebuilds the activity, so text typed before it is not carried over. Carrying a password through an intent is not something I want to introduce, and restoring only the username deserves its own decision.

Tests should pin the visible outcomes. Opening the popup, dismissing it from outside and clicking after a pause must show it at once, while a click right after the dismissal must not. With "vi" drawn, selecting "vi" must leave the activity unfinished, selecting "en" must finish it and start a new one, and an empty stored language followed by "vi" must restart. A launch bundle with both flags and one unrelated extra must reach the restarted activity with only the unrelated extra. Back with the popup open must close it and leave the process running.

@@ -3,7 +3,8 @@
  * text, sends the trimmed credentials to AuthViewModel, and reacts to three LiveData streams. A
  * successful login opens the Flutter main screen, an account created by an admin opens the
  * activation screen, and a remaining-attempts count shows a dialog. A language choice, from the
- * popup or from a result with code 100, stores the key and restarts this activity without
+ * popup or from a result with code 100, stores the key and, if it differs from the language the
+ * screen was drawn in, restarts this activity without
  * animation. The base class hooks onCommonViewLoaded, addDataObserver and addViewListener wire
  * everything up, and the portrait and landscape hooks style the views for each layout.
  */
@@ -12,12 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
@@ -66,10 +69,26 @@
     @Inject
     lateinit var languageSelectPopup: LanguageSelectPopup
     /**
-     * Flipped only by onLanguageSelectionClicked, where it decides whether a click opens the popup
-     * or dismisses it.
-     */
-    private var popupShowing = false
+     * The language popup currently shown, or null once it is closed. A dismiss listener clears
+     * it, so it stays correct however the popup goes away.
+     */
+    private var languageWindow: PopupWindow? = null
+
+    /**
+     * Uptime of the last popup dismissal that closeLanguagePopup did not cause, otherwise 0.
+     */
+    private var popupDismissedAt = 0L
+
+    /**
+     * The stored language as read when the views were set up, empty if none was stored yet.
+     */
+    private var drawnLanguage: String? = null
+
+    private companion object {
+        const val EXTRA_BUNDLE = "KEY_BUNDLE"
+        const val EXTRA_FORCE_LOGOUT = "key_force_logout"
+        const val EXTRA_SHOW_PASSWORD_CHANGE = "KEY_SHOW_PASSWORD_CHANGE"
+    }
 
     /**
      * Shared by both text watchers, so any edit to either field re-evaluates the login button.
@@ -193,22 +212,46 @@
     }
 
     /**
-     * Assigns the callback on every click before toggling, and shows the popup below llLanguage,
-     * shifted 10 px horizontally.
+     * Closes the popup if it is open, otherwise shows it below llLanguage, shifted 10 px
+     * horizontally. Pressing the selector can itself dismiss the popup as an outside touch before
+     * the click arrives; such a click counts as the closing tap and does not reopen it.
      */
     private fun onLanguageSelectionClicked(
         activity: LoginActivity,
         view: View
     ) {
+        if (activity.closeLanguagePopup()) {
+            return
+        }
+        val sinceDismissal = SystemClock.uptimeMillis() - activity.popupDismissedAt
+        activity.popupDismissedAt = 0L
+        if (sinceDismissal < ViewConfiguration.getLongPressTimeout()) {
+            return
+        }
         val window: PopupWindow = activity.languageSelectPopup.buildPopupWindow()
         activity.languageSelectPopup.callback = activity
-        if (activity.popupShowing) {
-            window.dismiss()
-            activity.popupShowing = false
-            return
+        window.setOnDismissListener {
+            // closeLanguagePopup clears the field first, so a match means another cause.
+            if (activity.languageWindow === window) {
+                activity.languageWindow = null
+                activity.popupDismissedAt = SystemClock.uptimeMillis()
+            }
         }
         window.showAsDropDown(activity.binding.llLanguage, 10, 0)
-        activity.popupShowing = true
+        activity.languageWindow = window
+    }
+
+    /**
+     * Returns true only if the popup was open and has been closed by this call.
+     */
+    private fun closeLanguagePopup(): Boolean {
+        val window = languageWindow ?: return false
+        languageWindow = null
+        if (!window.isShowing) {
+            return false
+        }
+        window.dismiss()
+        return true
     }
 
     private fun onForgotPasswordClicked(
@@ -220,18 +263,18 @@
 
     /**
      * Reads the nested "KEY_BUNDLE" bundle. Both flags can be set at once, in which case
-     * forceLogout runs and the password screen is also opened. Because onLanguageSelected restarts
-     * with the same intent, these flags are read again after a language change.
+     * forceLogout runs and the password screen is also opened. buildRestartIntent drops both
+     * flags, so a language change does not act on them again.
      */
     private fun handleIntentExtras() {
         val intent: Intent? = this.getIntent()
         if (intent != null) {
-            val bundleExtra: Bundle? = intent.getBundleExtra("KEY_BUNDLE")
+            val bundleExtra: Bundle? = intent.getBundleExtra(EXTRA_BUNDLE)
             if (bundleExtra != null) {
-                if (bundleExtra.getBoolean("key_force_logout", false)) {
+                if (bundleExtra.getBoolean(EXTRA_FORCE_LOGOUT, false)) {
                     this.viewModel.forceLogout()
                 }
-                if (bundleExtra.getBoolean("KEY_SHOW_PASSWORD_CHANGE", false)) {
+                if (bundleExtra.getBoolean(EXTRA_SHOW_PASSWORD_CHANGE, false)) {
                     this.openActivity(ForgetPassActivity::class.java)
                 }
             }
@@ -284,20 +327,40 @@
     }
 
     /**
-     * A null key skips storing but still restarts. The restart reuses the current intent with
-     * NO_ANIMATION, and overridePendingTransition(0, 0) after both finish and startActivity
-     * suppresses the exit and enter transitions.
+     * A key equal to drawnLanguage is stored but does not restart, so the form keeps what was
+     * typed. A null key skips storing but still restarts. overridePendingTransition(0, 0) after
+     * both finish and startActivity suppresses the exit and enter transitions.
      */
     override fun onLanguageSelected(languageKey: String?) {
+        closeLanguagePopup()
         if (languageKey != null) {
             dataManager.setLanguage(languageKey)
-        }
-        val intent = getIntent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            if (languageKey == drawnLanguage) {
+                return
+            }
+        }
+        val restartIntent = buildRestartIntent()
         finish()
         overridePendingTransition(0, 0)
-        startActivity(intent)
+        startActivity(restartIntent)
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Copies the current intent with NO_ANIMATION added. The one-off flags that
+     * handleIntentExtras has already acted on are left out; all other extras are kept.
+     */
+    private fun buildRestartIntent(): Intent {
+        val restartIntent = Intent(getIntent())
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        val bundleExtra: Bundle? = restartIntent.getBundleExtra(EXTRA_BUNDLE)
+        if (bundleExtra != null) {
+            val remainingExtras = Bundle(bundleExtra)
+            remainingExtras.remove(EXTRA_FORCE_LOGOUT)
+            remainingExtras.remove(EXTRA_SHOW_PASSWORD_CHANGE)
+            restartIntent.putExtra(EXTRA_BUNDLE, remainingExtras)
+        }
+        return restartIntent
     }
 
     /**
@@ -404,13 +467,17 @@
     }
 
     /**
-     * Skips the normal back handling. It removes the task and then ends the whole process with
-     * status -1, so nothing behind this screen is shown.
+     * Skips the normal back handling. An open language popup is closed and nothing else happens.
+     * Otherwise it removes the task and then ends the whole process with status -1, so nothing
+     * behind this screen is shown.
      */
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java", ReplaceWith("finishAndRemoveTask()"))
     override fun onBackPressed() {
 
+        if (closeLanguagePopup()) {
+            return
+        }
         finishAndRemoveTask()
         exitProcess(-1)
 
@@ -524,6 +591,8 @@
      */
     private fun setupLanguage() {
         val language = language ?: ""
+        // Recorded before the "vi" fallback: with nothing stored, any first choice must restart.
+        drawnLanguage = language
         val applied = language.ifEmpty { "vi" }
         dataManager.setLanguage(applied)
 
